On the quiz topic list, tapping a topic twice in quick succession, or tapping two topics almost together, opens the topic info page once per tap. The user then has to press back through duplicate or unwanted pages to reach the list again. A tap that lands while the list is already closing because of a BottomBarEvent also still opens a topic page. One visit to the list should open at most one topic page, a closing list should open none, and the list must accept taps again whenever the user returns to it.

The callback handed to `quizListLoadTask` calls `HealthQuizTopicInfoActivity.open(this, topic, "Test")` each time it receives a topic, with no condition at all. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the system pauses it and the topic page takes over. Any tap delivered in that gap runs the same callback again, and nothing here remembers that a topic page is already on its way.

Take two quick taps on a topic A. Under the present lines the first tap calls `open` with A and the second calls `open` with A again, so two start requests go out and, unless the topic page has a launch mode that merges them, two copies end up on the stack. If two fingers land on rows A and B, the calls are `open` with A and then `open` with B, and the user sees B with A hidden underneath. With the new lines the first tap finds `isTopicOpening` false, sets it to true and opens A. The second tap finds it true and returns, whether it carries A or B.

The second gap is in the event observer. When a `BottomBarEvent` arrives, the handler calls `finish()`, but finishing an activity does not remove its window immediately. A tap that is already queued, or that arrives in the next few frames, still reaches the callback and opens a topic page just as the list is going away. In that case the present lines make one `open` call. The new condition also tests `isFinishing`, which is true from the moment `finish()` has been called, so that tap makes none.

I keep the state in one boolean on the activity instead of remembering the last topic. Comparing topics would stop a double tap on one row but would let A followed by B through, and that leaves the same kind of stacked page. The rule I want is one topic page per visit to the list, so a single flag shared by all rows expresses it directly.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I decided against it because the length of the gap depends on how fast the device brings up the next page. A window that is too short still lets a duplicate through on a slow phone, and one that is too long swallows a legitimate tap after a quick return. Checking whether the lifecycle is currently RESUMED does not help either, because the list is still in that state when the second tap arrives.

The flag needs a reliable point to be cleared, and `onResume` is the right one. Once the topic page has started, the list is paused, and it can only be tapped usefully again after it resumes. Clearing the flag right after `open` returns would achieve nothing, since that is exactly when the second tap comes in. If the system destroys the list while the topic page is in front, the recreated activity starts with the flag at false, so nothing has to go into the saved state.

There is one trade-off. If `HealthQuizTopicInfoActivity.open` ever returned without starting anything, the list would ignore taps until its next resume. The method takes a context, a topic and a source string, so it probably just builds an intent and starts it, but that still has to be checked. If it turns out to have an early exit, the flag would have to depend on whether a page was really started.

The call into the topic page keeps its arguments, including the source "Test", so the first tap opens the same page as today. The observer keeps its event name, state and dispatcher, and I only add a comment at `finish()` because the tap handling now relies on it. The result pages start this page through `HealthQuizActivity.open(this)`, and that entry point is not involved. The description at the top of the file says that tapping a topic opens the page, so it needs the new limits too.

A test should invoke the list's tap callback twice without moving the lifecycle and expect exactly one started activity, once with the same topic and once with two different ones. It should then pause and resume the list, tap again and expect a second start, because a flag that never clears would be worse than the duplicate. A last case should call `finish()`, tap, and expect no start.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of quiz topics under a toolbar colored c1_1_start. Tapping a topic opens
- * HealthQuizTopicInfoActivity with that topic and the source "Test". A BottomBarEvent received
- * through the app-wide event bus closes the page.
+ * HealthQuizTopicInfoActivity with that topic and the source "Test". Only the first of several
+ * quick taps does so, and the list reacts again once this page is resumed. A BottomBarEvent
+ * received through the app-wide event bus closes the page, and taps that arrive after that open
+ * nothing.
  */
 package com.bp.healthtracker.ui.activity.quiz
 
@@ -36,6 +38,12 @@
     }
 
     /**
+     * True from the tap that opens a topic until this page is resumed again. The list stays
+     * clickable until the topic page covers it, so further taps in that time have to be ignored.
+     */
+    private var isTopicOpening = false
+
+    /**
      * Matches the color painted on the toolbar container at the end of initView, so both stay the
      * same.
      */
@@ -52,7 +60,9 @@
         binding.let { vb ->
             // Loads the quiz list on the IO dispatcher within the activity's lifecycle scope
             vb.contentView.quizListLoadTask(lifecycleScope) { topic ->
-                HealthQuizTopicInfoActivity.open(this, topic, "Test")
+                openTopicOnce {
+                    HealthQuizTopicInfoActivity.open(this, topic, "Test")
+                }
             }
         }
 
@@ -62,6 +72,28 @@
                 R.color.c1_1_start
             )
         )
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a topic.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTopicOpening = false
+    }
+
+    /**
+     * Runs [openPage] for the first tap only. All rows share the one flag, so two different topics
+     * tapped together cannot stack two topic pages either. Taps are also dropped once this page is
+     * finishing.
+     */
+    private fun openTopicOnce(openPage: () -> Unit) {
+        if (isTopicOpening || isFinishing) {
+            return
+        }
+        // Stays set after openPage returns, because the topic page only appears some time later.
+        isTopicOpening = true
+        openPage()
     }
 
     override fun createObserver() {
@@ -75,6 +107,8 @@
             Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: BottomBarEvent ->
+            // From here on isFinishing is true, so openTopicOnce drops taps that arrive while the
+            // page is closing.
             finish()
         }
     }
